The violation position map gives no clue when the coordinates it receives are bad. A missing or non-numeric longitude or latitude ends in a bare exception that doesn't say which one was at fault. Out-of-range numbers, or a zero position written as "0.0", silently produce a map of the wrong place. The log should identify the offending coordinate, flag implausible positions, and say whether the screen went to the violation or to the device location. What the screen does, including the exceptions it throws, must stay the same. The violation address and ordinary valid coordinates should stay out of the log.

The screen takes longitude and latitude as string extras and passes each straight to Double.valueOf. If either is absent or isn't a number, onResume fails there, before the marker is created. The two calls sit on adjacent lines and do the same thing, so the exception on its own says little about which extra was bad. An absent value gives a NullPointerException from inside the parsing, which doesn't even hint that an intent extra was involved.

The quieter failures are worse, because nothing is thrown. Double.valueOf accepts any number, so a latitude of 121.5 goes through and becomes a marker position that can't exist. That is what swapped coordinates look like: longitude "31.2" and latitude "121.5" both parse today and the map is told to centre on them. With the new lines the same values are still used, but a warning says latitude is out of range and quotes "121.5". Longitude 31.2 is within 180, so it draws no remark.

The branch at the end has a blind spot of its own. It compares the longitude string with "0", and only that exact spelling leads to moveToCurrentLocation. With "0.0" for both extras the comparison is false, so the screen centres on 0,0, the very point the comment above the branch says should be avoided. I want that case to be visible without altering it: the call to centerOn stays, and a warning goes out first when both parsed numbers are zero. The opposite mismatch, longitude "0" with some other latitude, also gets a warning, since the latitude is then ignored when the view is moved.

I considered correcting these cases, for example by comparing the parsed number instead of the string, or by falling back to the device location when parsing fails. Both would change where users end up, and a longitude of zero is a genuine meridian, so that choice deserves its own discussion. PeccResultsActivity starts this screen by intent, and it should get exactly what it gets today. Logging first will show whether those odd values ever arrive.

For the parsing I prefer one small private helper to a try block around both lines. A shared block would have to work out afterwards which value failed, whereas a helper that is given the extra's name already knows. It catches RuntimeException, which covers both the null and the malformed case, writes one error line and rethrows the same object. The type, message and stack trace therefore reach the caller untouched. Longitude is still parsed before latitude, so when both are bad, longitude is still the one that fails. For longitude "abc", today's result is a NumberFormatException; afterwards it is the same exception, preceded by a line naming longitude and quoting "abc".

The range check needs care with NaN, which Double.valueOf also accepts as text. A plain "greater than limit" test is false for NaN and would let it pass silently, so I write the condition as the negation of "within the limit". The limits are inclusive: exactly 180 or 90 is legitimate and shouldn't warn. Negative zero compares equal to zero, so "-0.0" is caught by the zero warning too.

I'm also deliberate about what goes into the log. The address in the where extra is never written, and for an ordinary position the debug line says only that the map is centring on the violation. Values are quoted only when they look wrong, because that is when the text matters. These lines repeat each time onResume runs, which seems acceptable for a handful of short messages. The comment above the parsing mentions Double.valueOf as the thing that throws, so it has to be reworded to match.

A test should pin the unchanged behaviour first: a missing extra still raises NullPointerException, a malformed one still raises NumberFormatException, and "0" still leads to the device location. Then it should check the messages: the error names the right extra, "90" is silent while "90.1" warns for latitude, "NaN" warns, and "0.0" for both warns yet still centres on 0,0. One more case worth having is a normal position, asserting that neither the address nor the coordinates appear in the log.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
 import com.tordalia.oxygen.xthird.slidingpanel.SlidingPanel;
 
 public class PeccPositionMapActivity extends BasePoiMapActivity {
+
+	private static final String TAG = "PeccPositionMap";
 
 	private Bitmap markerBitmap;
 	private SlidingPanel slidingPanel;
@@ -57,9 +60,9 @@
 		String latitude = intent.getStringExtra("latitude");
 		setTitles(mBrandId);
 		// The coordinates arrive as strings, so a missing or non-numeric extra makes
-		// Double.valueOf throw here before any marker is placed.
-		double lon = Double.valueOf(longitude);
-		double lat = Double.valueOf(latitude);
+		// parseCoordinate log its name and throw here before any marker is placed.
+		double lon = parseCoordinate("longitude", longitude, 180);
+		double lat = parseCoordinate("latitude", latitude, 90);
 		MarkerItem item = MarkerItem.createFromBitmap(markerBitmap, lat, lon);
 		item.setExtra(where);
 		poiData.putItem("0", item);
@@ -68,10 +71,38 @@
 		// string comparison is what sends that case to the device location instead of to the point
 		// 0,0.
 		if(longitude.equals("0")){
+			Log.i(TAG, "Longitude is \"0\", moving to the current location");
+			if(lat != 0){
+				Log.w(TAG, "Latitude is ignored although it is not zero: \"" + latitude + "\"");
+			}
 			moveToCurrentLocation();
 		}else{
+			if(lon == 0 && lat == 0){
+				// A zero in another spelling, such as "0.0", does not match the comparison above.
+				Log.w(TAG, "Centering on 0,0 because longitude is \"" + longitude + "\", not \"0\"");
+			}else{
+				Log.d(TAG, "Centering on the violation position");
+			}
 			centerOn(lat, lon);
 		}
 	}
 
+	// Parses one coordinate extra. A missing or non-numeric value is logged and the exception is
+	// passed on as it is. A number beyond the limit is logged and still returned.
+	private static double parseCoordinate(String name, String value, double limit) {
+		double parsed;
+		try {
+			parsed = Double.valueOf(value);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Cannot place the marker, extra " + name + " is "
+					+ (value == null ? "missing" : "not a number: \"" + value + "\""));
+			throw e;
+		}
+		// Negated so that NaN is reported as well.
+		if(!(Math.abs(parsed) <= limit)){
+			Log.w(TAG, "Extra " + name + " is out of range: \"" + value + "\"");
+		}
+		return parsed;
+	}
+
 }
